A paused screen saver resumes a fixed time after the pause began, however much the user does in between. A user who pauses and then browses with left and right can be thrown back into auto mode mid-browse, because presses made while paused count for nothing. The pause timeout should run from the user's most recent activity while paused. Callers that skip the key path must be able to report activity, and anyone must be able to ask how long the pause has lasted and how long is left. The old behaviour must stay available as an option.

Today the pause timeout is a plain stopwatch. `switchState` stamps `pauseStateStartTime` with `SystemClock.uptimeMillis()` each time the saver enters `STATE_PAUSE`. `onUpdate` then compares `SystemClock.uptimeMillis() - pauseStateStartTime` against `resumeFromPauseAfterMilliseconds` and calls `switchState(STATE_AUTO)` once the difference is strictly greater. Nothing in `onKeyDown` touches that timestamp except the toggle keys, through `switchState`. DPAD left and right call `previous()` and `next()` and move `lastAdvanceTime`, but the pause clock never notices.

That is the weakness. In pause the user is most likely browsing by hand, and that is exactly the case the clock ignores. Take a limit of 10000 ms, a pause at uptime 1000 and a right press at 8000. At the first update after 11000 the difference is 10001, more than 10000, so the saver resumes about three seconds after the user last touched it. The default limit of Integer.MAX_VALUE ms makes this rare in practice. Any caller of `setResumeFromPauseMilliseconds` with a realistic value will hit it, though.

My fix is to measure the timeout from the later of two times: entry into pause, and the most recent user activity during that pause. That needs a new field, `lastPauseActivityTime`, that `onKeyDown` refreshes. I considered the obvious shortcut of rewriting `pauseStateStartTime` on every key press, and I reject it. That field documents "the time at which the pause state was entered", and subclasses may read it because it is protected. Overloading it would also make a true "paused for how long" figure impossible to report. Keeping both times lets the saver say how long it has been paused and how long until it resumes.

Not every deployment may want the new semantics, so I add a flag `extendPauseOnActivity` with a final setter `setExtendPauseOnActivity`. It defaults to true, since the task is to change the default. When it is false, the reference time is `pauseStateStartTime` alone, and behaviour matches today's exactly. In the example above with the flag off, the resume still comes after 11000.

The reference time comes from a private helper, `getPauseTimeoutElapsed(now)`. With extension on it returns `now - Math.max(pauseStateStartTime, lastPauseActivityTime)`, and with extension off it returns `now - pauseStateStartTime`. The max guards against a stale activity time. `switchState` also resets `lastPauseActivityTime` to the new `pauseStateStartTime` on every entry into pause, so activity from an earlier pause can never carry over. `onUpdate` keeps its strict greater-than comparison and its structure. Only the left side of the comparison changes. The two separate ifs stay, so on the update where the pause expires, `runAutoState` still runs in the same call.

The activity is recorded through another private helper, `recordPauseActivity(now)`. It does something only when `state == STATE_PAUSE` and the flag is on. It stores the time and then calls a new protected hook, `onPauseActivity()`, which does nothing by default. Subclasses that draw a pause indicator can use the hook to refresh it. Entering pause does not call the hook; only activity during a pause does.

Which keys count as activity needs care. DPAD left and right count whether or not the debounce accepts the press. A press rejected because it came within `keyBufferMilliseconds` of the last one is still a person at the remote. The recording call therefore sits outside the `advanceDelta > keyBufferMilliseconds` check. Keys that reach the `default` branch are consumed by the saver and count as well.

The toggle keys (DPAD_CENTER, P, BUTTON_A) go through `switchState`. Entry into pause already sets both times, and leaving pause makes the recording call a no-op anyway, so I leave that case alone. The pass-through keys (BACK, MENU while interactive, the media keys, BUTTON_B, ESCAPE) return false. They are meant for someone else, and probably end the screen saver, so they do not count. The non-interactive MENU press that turns interactive mode on is consumed and is clearly user intent. It records activity with a fresh uptime, because `now` is not computed yet at that point.

The return values of `onKeyDown` do not change for any key. I only add calls before existing `break` statements and before the existing `return true`.

Activity can also arrive without passing through `onKeyDown`. `ScreenSaverManager` calls `screenSaver.previous()` directly on one of its paths, and that bypasses the key handler. For such callers I add a public final `notifyUserActivity()` that records activity at the current uptime. Making the manager call it is a separate step in that class. This file can only offer the entry point, and until the manager uses it, that direct path probably still lets the pause expire on the old schedule.

For inspection I add two public final getters. `getPausedMillis()` returns the uptime since `pauseStateStartTime` while paused, and 0 otherwise. `getPauseRemainingMillis()` returns `resumeFromPauseAfterMilliseconds - getPauseTimeoutElapsed(now)`, clamped at 0, while paused. It returns -1 when not paused, so "not paused" and "about to resume" can be told apart. Because `onUpdate` compares strictly, a remaining time of 0 means the limit has been reached and the next update after that moment resumes. The javadoc says this rather than promising resumption exactly at 0.

Take the earlier example with extension on: limit 10000, pause at 1000, right presses at 8000 and 15000. After the first press the reference is 8000, and at uptime 12000 the remaining time is 10000 - 4000 = 6000 while the paused time is 11000. The second press at 15000 moves the reference to 15000, so the saver resumes at the first update after 25000 instead of after 11000. With the default limit of Integer.MAX_VALUE, nothing observable changes apart from the getters.

Several comments become false and need updating. The javadoc on `resumeFromPauseAfterMilliseconds` should describe time without activity. The comment in `setResumeFromPauseMilliseconds` says the limit is compared with "the time spent paused". The `switchState` javadoc should add that re-setting the same state does not restart the timeout either. The comment in `switchState` says `onUpdate` measures "from here". The `onUpdate` comment should describe inactivity rather than plain elapsed time.

`setup` resets `state` directly and leaves both times as they are. That is harmless, because the next entry into pause rewrites both. No existing caller compiles differently: every name the manager and subclasses use keeps its signature.

A test should pin down four things. With extension on, a press while paused delays the resume by the full limit from that press, and a debounced press counts too. With extension off, the resume comes exactly as before. Pass-through keys do not extend the pause. `getPauseRemainingMillis()` returns -1 in auto, never goes negative, and reports 0 once the limit is reached. It is also worth checking that `onPauseActivity` fires once per recorded press and not on entry into pause.

@@ -87,7 +87,8 @@
     protected boolean isStockAlbum = false;
 
     /**
-     * The time it will take to resume from pause state.
+     * The time without user activity after which the pause state resumes on its own. When
+     * extending on activity is off, it is measured from the entry into pause instead.
      */
     protected long resumeFromPauseAfterMilliseconds = RESUME_FROM_PAUSE_AFTER_MILLIS;
 
@@ -95,6 +96,17 @@
      * The time at which the pause state was entered.
      */
     protected long pauseStateStartTime = 0;
+
+    /**
+     * The time of the most recent user activity while paused. Set to pauseStateStartTime on
+     * every entry into pause, so activity from an earlier pause never counts.
+     */
+    protected long lastPauseActivityTime = 0;
+
+    /**
+     * True when user activity while paused restarts the pause timeout, true by default.
+     */
+    protected boolean extendPauseOnActivity = true;
 
     /**
      * The mode in which this screen saver will execute.
@@ -123,9 +135,19 @@
      * Sets the time in milliseconds to resume from pause.
      */
     public final void setResumeFromPauseMilliseconds(final long ms) {
-        // Compared in onUpdate with the time spent paused. The default of Integer.MAX_VALUE ms is
-        // about 24.8 days, so by default a pause does not end on its own.
+        // Compared in onUpdate with the time since the last user activity while paused, or with
+        // the time since entering pause when extending on activity is off. The default of
+        // Integer.MAX_VALUE ms is about 24.8 days, so by default a pause does not end on its own.
         resumeFromPauseAfterMilliseconds = ms;
+    }
+
+    /**
+     * Sets whether user activity while paused restarts the pause timeout. When false, the
+     * timeout is measured only from the moment the pause state was entered.
+     * @param extend True to restart the timeout on each user activity while paused.
+     */
+    public final void setExtendPauseOnActivity(final boolean extend) {
+        extendPauseOnActivity = extend;
     }
 
     /**
@@ -173,6 +195,7 @@
         if (!isInteractive) {
             if (keyCode == KeyEvent.KEYCODE_MENU) {
                 isInteractive = true;
+                recordPauseActivity(SystemClock.uptimeMillis());
                 return true;
             } else {
                 return false;
@@ -196,12 +219,15 @@
                     previous();
                     lastAdvanceTime = now;
                 }
+                // A debounced press is still user activity and keeps a pause alive.
+                recordPauseActivity(now);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (advanceDelta > keyBufferMilliseconds) {
                     next();
                     lastAdvanceTime = now;
                 }
+                recordPauseActivity(now);
                 break;
 
             /**
@@ -230,6 +256,8 @@
             case KeyEvent.KEYCODE_ESCAPE:
                 return false;
             default:
+                // Consumed keys count as user activity.
+                recordPauseActivity(now);
                 break;
         }
 
@@ -243,7 +271,40 @@
     }
 
     /**
-     * Setting the same state does nothing, so the pause start time is not reset. The callbacks run
+     * Records user activity that did not come through onKeyDown. While paused, this restarts the
+     * pause timeout unless extending on activity is off. Does nothing in any other state.
+     */
+    public final void notifyUserActivity() {
+        recordPauseActivity(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Returns how long the screen saver has been in the pause state, or 0 when it is not paused.
+     */
+    public final long getPausedMillis() {
+        if (state != STATE_PAUSE) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - pauseStateStartTime;
+    }
+
+    /**
+     * Returns the time left before the pause state resumes on its own, or -1 when not paused.
+     * Never negative while paused; 0 means the limit has been reached and the next update
+     * after that moment resumes.
+     */
+    public final long getPauseRemainingMillis() {
+        if (state != STATE_PAUSE) {
+            return -1;
+        }
+        final long remaining = resumeFromPauseAfterMilliseconds
+                - getPauseTimeoutElapsed(SystemClock.uptimeMillis());
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Setting the same state does nothing, so the pause start time is not reset and the pause
+     * timeout is not restarted. The callbacks run
      * before state changes, so getState still reports the old state inside them. Other values
      * change state without any callback.
      */
@@ -256,8 +317,10 @@
             }
             state = newState;
             if (state == STATE_PAUSE) {
-                // Restarted on every entry into pause; onUpdate measures the timeout from here.
+                // Restarted on every entry into pause. The activity time starts here too, so
+                // onUpdate measures the timeout from the later of entry and last activity.
                 pauseStateStartTime = SystemClock.uptimeMillis();
+                lastPauseActivityTime = pauseStateStartTime;
             }
         }
     }
@@ -312,6 +375,13 @@
      */
     protected void onScreenSaverResume() {
         screenSaverManager.onScreenSaverResume();
+    }
+
+    /**
+     * Called when user activity while paused restarts the pause timeout. Not called on entry
+     * into pause. Does nothing by default; override to refresh a pause indicator.
+     */
+    protected void onPauseActivity() {
     }
 
     /**
@@ -395,8 +465,9 @@
         if (state == STATE_PAUSE) {
             runPauseState();
 
-            // Return to regular state if more time than limit has passed.
-            if (SystemClock.uptimeMillis() - pauseStateStartTime > resumeFromPauseAfterMilliseconds) {
+            // Return to regular state once the pause has gone without user activity for longer
+            // than the limit, or simply lasted longer when extending on activity is off.
+            if (getPauseTimeoutElapsed(SystemClock.uptimeMillis()) > resumeFromPauseAfterMilliseconds) {
                 switchState(STATE_AUTO);
             }
         }
@@ -427,4 +498,28 @@
      */
     public void invalidateData() {
     }
+
+    /**
+     * Restarts the pause timeout at the given uptime if the screen saver is paused and extending
+     * on activity is on, then lets subclasses react.
+     * @param now The current uptime in milliseconds.
+     */
+    private void recordPauseActivity(final long now) {
+        if (state == STATE_PAUSE && extendPauseOnActivity) {
+            lastPauseActivityTime = now;
+            onPauseActivity();
+        }
+    }
+
+    /**
+     * Returns the time since the reference point of the pause timeout: the later of the entry
+     * into pause and the last activity while paused, or the entry alone when extending on
+     * activity is off.
+     * @param now The current uptime in milliseconds.
+     */
+    private long getPauseTimeoutElapsed(final long now) {
+        final long reference = extendPauseOnActivity
+                ? Math.max(pauseStateStartTime, lastPauseActivityTime) : pauseStateStartTime;
+        return now - reference;
+    }
 }
